When the tolerance upload or the therapy fetch comes back with a status other than 1, nothing happens at all: no view call, no toast and no log. A transport failure only shows a toast and drops the error code. That leaves nothing in the log to work from when a test result never reaches the screen. Every rejected response and failure should be logged, and upload entries should carry the JSON that was sent.

Both network calls in the presenter follow the same pattern. onSuccess casts the response bean and forwards its data to ToleranceTestView only when getStatus() equals 1. Any other status falls through the if with no else, so the response disappears. onFailure receives an errorCode and a desc, but it passes only desc to ToastUtils.makeText, and a toast is gone after a moment. The only log line is the outgoing JSON in postToleranceInfo, written before the request. Nothing records how the request ended.

The upload is where good diagnostics matter most. The same tolerance payload, with the parts id, pain parameters and three feel/unbearable pairs, can be accepted or rejected depending on its values. So I want the rejection and failure entries to include the exact JSON that was sent. The anonymous IJSONCallback can only reach an effectively final local, so I serialize the bean once into a final String, requestJson. I use that one string for ParamsUtils.ToleranceParams, for the existing "json：" log line and for the callback entries. The bean does not change between the two serializations today, so the request body stays exactly the same. The existing comment about serializing twice would become false, so I replace it with one that explains the single serialization. I name the local requestJson rather than json so it does not clash with the callback's own json parameter.

I keep using LogUtil.e with the "tag" tag that the file already uses, so the new entries sit next to the current JSON line. Each entry names the endpoint path so the two calls can be told apart. A non-1 status is logged with its value. A failure is logged with both errorCode and desc. The toast stays as it is, and no view call is added for either case, because what reaches the user should not change. I also update the comment on the status check, since "dropped silently" is no longer true. getToleranceAcu gets the same else branch and failure log, without a request body because it is a plain get.

Take an upload whose server answer has status 0. Today the view is not called and the log holds only "json：" plus the payload. With the change, the view is still not called. The log also gains "memberendur/add rejected, status=0, request json：" followed by that same payload. When the transport fails, the user still sees the toast with desc. The log now also holds the errorCode, the desc and the payload. For the therapy fetch with a non-1 status, the log shows "memberendur/gettesttherapy rejected, status=" and the value.

Callers see no difference. The constructor, the method signatures and the view callbacks stay the same. The call that passes three-element string arrays still builds the same bean and sends the same params. A test can check that a status other than 1 still makes no postToleranceSuccess or getToleranceAcuSuccess call. It can also check that onFailure still toasts desc. The array parsing before the request keeps its current exceptions.

@@ -51,22 +51,29 @@
             valueBeanList.add(valueBean);
         }
         bean.setValue(valueBeanList);
-        // The bean is serialized here and again for the log line below; both give the same JSON
-        // because the bean does not change in between.
-        Map<String, String> params = ParamsUtils.ToleranceParams(new Gson().toJson(bean));
-        LogUtil.e("tag", "json：" + new Gson().toJson(bean));
+        // The bean is serialized once, so the request body, the log line below and the callback
+        // diagnostics all show the same JSON.
+        final String requestJson = new Gson().toJson(bean);
+        Map<String, String> params = ParamsUtils.ToleranceParams(requestJson);
+        LogUtil.e("tag", "json：" + requestJson);
         HttpManager.getInstance().post(mContext, "https://api.example/v3/memberendur/add", true, params, new IJSONCallback() {
             @Override
             public void onSuccess(Object json) {
                 ToleranceBean toleranceBean = (ToleranceBean) json;
-                // A status other than 1 is dropped silently, with no view call and no toast.
+                // A status other than 1 gets no view call and no toast; it is only logged together
+                // with the request that produced it.
                 if (toleranceBean.getStatus() == 1) {
                     mView.postToleranceSuccess(toleranceBean.getData());
+                } else {
+                    LogUtil.e("tag", "memberendur/add rejected, status=" + toleranceBean.getStatus()
+                            + ", request json：" + requestJson);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String desc) {
+                LogUtil.e("tag", "memberendur/add failed, errorCode=" + errorCode + ", desc=" + desc
+                        + ", request json：" + requestJson);
                 ToastUtils.makeText(mContext, desc);
             }
         }, ToleranceBean.class);
@@ -80,12 +87,15 @@
                 AcuLibraryBean.DataBean acuBean = (AcuLibraryBean.DataBean) json;
                 if (acuBean.getStatus() == 1) {
                     mView.getToleranceAcuSuccess(acuBean.getData());
+                } else {
+                    LogUtil.e("tag", "memberendur/gettesttherapy rejected, status=" + acuBean.getStatus());
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String desc) {
+                LogUtil.e("tag", "memberendur/gettesttherapy failed, errorCode=" + errorCode + ", desc=" + desc);
                 ToastUtils.makeText(mContext, desc);
             }
         }, AcuLibraryBean.DataBean.class);
